Opening a cross-room PK invite dialog can act on the result of an invite that another dialog sent. An old result still held by the activity's view model closes the new dialog, runs its callback, shows the success toast and sends the launch event again. Opening any dialog while an invite is pending also takes that invite's result away from the dialog that sent it.

A dialog should react only to the result of an invite it sent itself, and old operation results must not trigger polling or events again. Handling of new results should otherwise stay the same.

The dialog registers two observers while it builds its content, one on `mCrossRoomPkOpResultLiveData` and one on `mCrossRoomPkFamilyRoomInviteResultData`. Both are bound to the host activity, and the view model is activity-scoped, so the two LiveData objects outlive any single dialog. For each of them the code first calls `removeObservers` and then `observe`. That prevents observers from stacking, but it does nothing about the value the LiveData already holds.

This is the first cause. A plain LiveData hands its current value to every newly registered observer as soon as the owner is active. If an earlier dialog has already produced an invite result, the next dialog receives that same result while it is still being set up. The invite observer begins with `closeDialog()`, so the new dialog is told to close before the user has chosen anything.

Take an activity where a first invite has succeeded, so the stored pair has `first` equal to 0 and a non-null `second`. The host then opens a dialog for another room. Under the present lines the new observer gets the old pair: it calls `closeDialog()`, passes the old response to the new dialog's `callBack`, shows the success toast, and calls `onLaunchPkInviteResultBack` with the new bean's `pkDuration` and code 0. That event describes an invite nobody sent. With an old failure code such as 7, the toast is skipped, but the dialog is still closed and an event with 7 goes out.

The second cause is where the invite observer is registered. Every dialog registers it, including one that never sends an invite. The launch fragment creates a dialog with a bean and a callback, and the room result event widget creates its own dialog in the same feature. If the second one appears while the first one's invite is still waiting for a response, `removeObservers` drops the first dialog's observer. The response then reaches the wrong dialog: it closes, and the callback set on the first dialog never runs.

The two causes need separate remedies. Skipping the stored value alone would still let a dialog that sends nothing take over a pending result. Moving the registration alone would still replay the previous result at the moment the user confirms, because `observe` delivers the stored value at that point just as it does earlier.

For the registration, the natural point is the confirm click, because that is where `viewModel.pkInvite` is called. I move the invite observer into `observeInviteResult()` and call it inside the same `let` block, just before the request. A dialog that is cancelled, or that has a null bean, then never touches `mCrossRoomPkFamilyRoomInviteResultData`. A pending invite from an earlier dialog keeps its own observer and its own callback until another invite is actually sent.

For the stored value, I add a small helper, `observeNewResults`, which both LiveData objects go through. It reads `liveData.value` before it registers, compares the first delivery with that reference by identity, and drops the delivery if they are the same object. The remembered reference is cleared after the first delivery, so only that one delivery can ever be skipped. When nothing has been stored yet, the remembered value is null and the first real result goes straight through.

I considered a simple flag meaning that this dialog has sent a request, checked at the top of each observer. It fails for the invite result, because the observer would still have been moved away from the dialog that is waiting. It is also wrong for the operation results, where the observer runs a polling task for every result it gets. Results of operations started elsewhere in the activity probably arrive there too, and a flag would silence polling for them. So the operation observer stays registered for every dialog and only loses the replay.

Another option is to turn the two LiveData properties into single-delivery events in the view model. That would change what other observers of the shared view model receive, and it reaches beyond this dialog. Clearing the stored value from here has the same drawback, since other code in the activity may read it. Skipping the old value on the observing side keeps the effect inside this class.

With the new lines, the first example behaves differently. The second dialog opens and the stored pair with code 0 reaches nobody. When the user confirms, `observeInviteResult()` remembers that old pair, the immediate delivery of it is dropped, and then `pkInvite` runs. When the new response arrives as a new pair, the callback, the toast for code 0 and the launch event all run once, with the data of this invite. In the overlap case, the dialog that sends nothing stays open, and the first dialog's callback receives its response.

The order inside the confirm handler matters. If the request ran first and a result were set before the observer existed, the helper would treat that result as old and drop it, so I note the constraint in a comment there. The `closeDialog()` call inside the invite observer also loses its purpose, because the observer now exists only after a confirm click, and that click handler closes the dialog itself. I leave the call out and correct the two comments that list the invite result as a way to close the dialog.

The identity comparison relies on each response being delivered as a new object, which is probably how the view model fills these properties but still has to be checked. If both properties already suppress replay, the helper does no harm, and the registration problem would remain a reason for this work. One narrow case changes: an operation result that is set while the activity is stopped, and has not yet been delivered, is dropped if another dialog is built before the activity starts again. I accept that, because at that point it cannot be told apart from an old result.

Two overlapping invites are still not fully separated. If a second dialog confirms before the first response arrives, its registration replaces the first observer, and the first response then goes to the second dialog. The present code has the same limit, and solving it would need a request identifier in the result, which is a wider change than this problem calls for.

Tests should use a view model with a stored invite pair and check that opening a dialog neither closes it nor calls the callback, the toast or the launch event. Confirming should then stay silent until a second pair is set, and handle that pair exactly once. A further case should open a second dialog while the first one's invite is pending and expect the first callback to get the response. For operation results, the stored value must not start polling when a dialog opens, while the next result, of any type, must start it.

@@ -5,13 +5,16 @@
  * initViews reads the bean when it builds the content. Button clicks forward requests to the
  * activity-scoped view model, send LanvoTix events and close the dialog. Two LiveData observers
  * tied to the host activity handle the results: they trigger polling, send result events, invoke
- * the callback and show a toast.
+ * the callback and show a toast. The operation-result observer is registered whenever the content
+ * is built, the invite-result observer only when this dialog sends an invite; both skip a result
+ * that was already stored when they were registered.
  */
 package com.zentezo.hy.live.component.roomOperation.crossRoomPK.ui.dialog
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.zentezo.hy.basic.ext.setGone
 import com.zentezo.hy.basic.ext.setVisible
@@ -84,7 +87,7 @@
 
     /**
      * Together with the back override, this stops taps outside and the back key from closing the
-     * dialog, so closing happens through the buttons, the countdown or the invite result.
+     * dialog, so closing happens through the buttons or the countdown.
      */
     override fun isOutsideCancelable(): Boolean {
         return false
@@ -104,6 +107,50 @@
     private fun closeDialog() {
         mPKStateDataUseCase.stopCountdown()
         dismiss()
+    }
+
+    /**
+     * LiveData hands its stored value to every new observer. A result that is already stored at
+     * registration belongs to an earlier dialog, so that one delivery is skipped and only results
+     * set afterwards reach onResult.
+     */
+    private fun <T> observeNewResults(liveData: LiveData<T>, onResult: (T) -> Unit) {
+        var staleResult = liveData.value
+        // The LiveData lives as long as the activity, so observers from earlier dialogs are
+        // removed first to keep them from stacking. This also removes any other observer that the
+        // activity registered on it.
+        liveData.removeObservers(getHostActivity())
+        liveData.observe(getHostActivity(), { result ->
+            val isStale = staleResult != null && result === staleResult
+            staleResult = null
+            if (!isStale) {
+                onResult(result)
+            }
+        })
+    }
+
+    /**
+     * Called when an invite is sent, not when the dialog is shown, so a dialog that sends nothing
+     * neither takes over nor reacts to the result of another dialog's invite. The observer stays
+     * registered for the activity's lifetime until the next invite replaces it.
+     */
+    private fun observeInviteResult() {
+        // first is a result code and second is an optional response model. A code of 0 shows the
+        // success toast. The code and the bean's duration are sent with the launch result event.
+        observeNewResults(viewModel.mCrossRoomPkFamilyRoomInviteResultData) {
+            it.second?.let { response ->
+                callBack?.invoke(response)
+            }
+            if (it.first == 0) {
+                toastShort(R.string.live_room_operation_cross_room_pk_launch_success)
+            }
+            // 邀请发起埋点
+            LiveRoomOperationCrossRoomPKLanvoTixService.get()
+                .onLaunchPkInviteResultBack(
+                    pkInviteBean?.pkDuration ?: "",
+                    it.first
+                )
+        }
     }
 
     override fun getHostActivity(): FragmentActivity =
@@ -194,6 +241,8 @@
         }
         mBinding.tvButtonConfirm.setOnClickListener {
             pkInviteBean?.let {
+                // Must come before the request: a result already stored at registration is skipped.
+                observeInviteResult()
                 // roomId is the local live room and pkRoomId is the invited room's liveId taken
                 // from the bean.
                 viewModel.pkInvite(
@@ -203,8 +252,8 @@
                 )
             }
 
-            // The dialog closes without waiting for the result; the invite-result observer calls
-            // closeDialog again when the response arrives.
+            // The dialog closes without waiting for the result; the invite-result observer handles
+            // the response after the dialog is gone.
             closeDialog()
             LiveRoomOperationCrossRoomPKLanvoTixService.get()
                 .onLaunchPkDialogConfirmAppClick()
@@ -219,11 +268,9 @@
                 .onReceivePkDialogAcceptAppClick()
         }
 
-        // The LiveData lives as long as the activity, so observers from earlier dialogs are
-        // removed first to keep them from stacking. This also removes any other observer that the
-        // activity registered on it.
-        viewModel.mCrossRoomPkOpResultLiveData.removeObservers(getHostActivity())
-        viewModel.mCrossRoomPkOpResultLiveData.observe(getHostActivity(), { result ->
+        // Registered for every dialog, because each new operation result has to trigger polling,
+        // whichever type it has.
+        observeNewResults(viewModel.mCrossRoomPkOpResultLiveData) { result ->
             // 立即执行一次轮询
             LiveRoomOperationCrossRoomPKPollingManager.get().runPollingTaskAtOnce()
 
@@ -250,28 +297,7 @@
                         )
                 }
             }
-        })
-
-        viewModel.mCrossRoomPkFamilyRoomInviteResultData.removeObservers(getHostActivity())
-        // first is a result code and second is an optional response model. A code of 0 shows the
-        // success toast. The code and the bean's duration are sent with the launch result event.
-        // This observer stays registered for the activity's lifetime until a later initViews
-        // removes it.
-        viewModel.mCrossRoomPkFamilyRoomInviteResultData.observe(getHostActivity(), {
-            closeDialog()
-            it.second?.let { response ->
-                callBack?.invoke(response)
-            }
-            if (it.first == 0) {
-                toastShort(R.string.live_room_operation_cross_room_pk_launch_success)
-            }
-            // 邀请发起埋点
-            LiveRoomOperationCrossRoomPKLanvoTixService.get()
-                .onLaunchPkInviteResultBack(
-                    pkInviteBean?.pkDuration ?: "",
-                    it.first
-                )
-        })
+        }
     }
 
     companion object
